Building a profile or filling one in means a null check every time. Each list on a profile (category, source and tag black- and whitelists, word filters, custom feeds) comes back null when its key was missing or the profile was built in code. So a caller who wants to add one entry must check for null, create a list, set it and then add. Any place that forgets this crashes. I'd like the profile to let a caller add a single entry to any of these lists in one call. It should work whether or not the list exists yet.

The profile is a plain Gson mapping. Each list field has a getter that hands back the stored reference and a setter that replaces it. The header comment says so openly: a list whose key was missing from the input comes back null, and callers must check before iterating. That is fine for reading. It is awkward for writing, because every place that wants to grow a list has to repeat the same four steps: fetch the list, test for null, create and set a new one, and only then add.

The need is real in this program. The stub news store builds a profile by hand. It calls `setCategoryWhitelist(new ArrayList<>())`, `setCategoryBlacklist(new ArrayList<>())`, `setTagBlacklist(new ArrayList<>())` and `setItemWordFilters(new ArrayList<>())` one after another, just so later code can add to them. The settings views for sources, word filters and custom feeds probably edit these lists too. Any of them that skips the null step fails on a profile whose JSON lacked that key.

What I want is one adder per list. It appends a single entry and creates an empty `ArrayList` first when the field is still null. There are seven lists: `categoryBlacklist`, `categoryWhitelist`, `sourceBlacklist`, `tagBlacklist`, `tagWhitelist`, `itemWordFilters` and `customFeeds`. Each gets a method named for what it does: `addBlacklistedCategory`, `addWhitelistedCategory`, `addBlacklistedSource`, `addBlacklistedTag`, `addWhitelistedTag`, `addItemWordFilter` and `addCustomFeed`. Each sits right after the last setter for its kind of entry, so the accessors for one kind stay together. The word filter adder goes into the part of the class that already uses multi-line bodies.

The other fix the code suggests is lazy getters that return an empty list instead of null. I reject it. It would change what every getter returns today, which the header comment promises and callers may rely on. It would also change serialization: Gson leaves out a null field but writes an empty array. Initialising the fields to empty lists has the same problem, and Gson does not run field initialisers reliably anyway. The adders leave the fields, their keys and the getters exactly as they are. Gson looks only at fields, so nothing sent to or read from the server changes.

I also considered whether the adders should skip duplicates or keep black- and whitelists exclusive. Skipping duplicates would depend on how `Category`, `Tag` and the rest define equality, and that is not something this class should assume. Enforcing exclusivity is filtering policy, and it belongs in something like the category manager. The field comment already points out that these lists are separate from the flags on `Category`. So each adder does exactly what `List.add` does once the list exists: it appends, keeps order and accepts whatever it is given.

For a worked example, take `new Profile()` with nothing set. Today `getTagBlacklist()` returns null, and `getTagBlacklist().add(t)` throws a NullPointerException. With the change, `addBlacklistedTag(t)` creates the list, and `getTagBlacklist()` then returns a list of size one holding `t`. The other lists stay null, because only the touched field is created.

A second example is a profile read from JSON whose `categoryBlacklist` holds one category `a`. Calling `addBlacklistedCategory(b)` appends to that same list instance. The getter then returns `[a, b]`, and any reference a caller obtained earlier sees the new element too. That matches what fetching the list and adding to it by hand does today.

One edge case is a list that a caller set to something unmodifiable, such as `Collections.emptyList()` or an `Arrays.asList` result. The adder then throws UnsupportedOperationException, just as a manual add would. I keep that behaviour rather than silently copying the list, because a copy would cut the link to the list the caller handed in. `Collectors.toList`, which the stub store uses for the source blacklist, gives no guarantee of mutability, so that case is worth keeping in mind, though it probably yields an ArrayList in practice.

The only other code in the class that has to change is the `java.util.ArrayList` import. The header comment needs a sentence too. Its claim that a missing list comes back null stays true for the getters. Still, it should now say that each list has an adder that creates the list on first use, so readers know they no longer have to do that step themselves. Setters, getters and the boxed `isPublic` handling stay as they are.

A test should pin down four things. A fresh profile gets a one-element list from each adder, holding the exact instance passed. Adding to a list that already exists appends in place and returns the same list object through the getter. Adding to one list leaves the others null. An unmodifiable list set through a setter still rejects the add. I should also check serialization: a profile filled only through adders should produce the same JSON as one filled through setters with equivalent lists.

These adders replace nothing. The existing calls in the stub store and the views keep compiling and behave as before. Later code can use the adders in place of the set-then-add pattern wherever that is convenient.

@@ -4,13 +4,15 @@
  * categories and tags each have a blacklist and a whitelist, and the sources have only a
  * blacklist. Every getter returns the stored value as it is. Unlike Category.getSubCategories, a
  * list whose key was missing from the input comes back null, so callers must check before
- * iterating.
+ * iterating. To add a single entry, use the adder of that list instead: it creates an empty list
+ * first when the list is still null, and otherwise appends to the stored list in place.
  */
 package com.garrevik.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile {
@@ -78,14 +80,49 @@
     public List<Category> getCategoryWhitelist() { return categoryWhitelist; }
     public void setCategoryWhitelist(List<Category> categoryWhitelist) { this.categoryWhitelist = categoryWhitelist; }
 
+    public void addBlacklistedCategory(Category category) {
+        if (categoryBlacklist == null) {
+            categoryBlacklist = new ArrayList<>();
+        }
+        categoryBlacklist.add(category);
+    }
+
+    public void addWhitelistedCategory(Category category) {
+        if (categoryWhitelist == null) {
+            categoryWhitelist = new ArrayList<>();
+        }
+        categoryWhitelist.add(category);
+    }
+
     public List<Source> getSourceBlacklist() { return sourceBlacklist; }
     public void setSourceBlacklist(List<Source> sourceBlacklist) { this.sourceBlacklist = sourceBlacklist; }
+
+    public void addBlacklistedSource(Source source) {
+        if (sourceBlacklist == null) {
+            sourceBlacklist = new ArrayList<>();
+        }
+        sourceBlacklist.add(source);
+    }
 
     public List<Tag> getTagBlacklist() { return tagBlacklist; }
     public void setTagBlacklist(List<Tag> tagBlacklist) { this.tagBlacklist = tagBlacklist; }
 
     public List<Tag> getTagWhitelist() { return tagWhitelist; }
     public void setTagWhitelist(List<Tag> tagWhitelist) { this.tagWhitelist = tagWhitelist; }
+
+    public void addBlacklistedTag(Tag tag) {
+        if (tagBlacklist == null) {
+            tagBlacklist = new ArrayList<>();
+        }
+        tagBlacklist.add(tag);
+    }
+
+    public void addWhitelistedTag(Tag tag) {
+        if (tagWhitelist == null) {
+            tagWhitelist = new ArrayList<>();
+        }
+        tagWhitelist.add(tag);
+    }
 
     public List<ItemWordFilter> getItemWordFilters() {
         return itemWordFilters;
@@ -95,6 +132,20 @@
         this.itemWordFilters = itemWordFilters;
     }
 
+    public void addItemWordFilter(ItemWordFilter itemWordFilter) {
+        if (itemWordFilters == null) {
+            itemWordFilters = new ArrayList<>();
+        }
+        itemWordFilters.add(itemWordFilter);
+    }
+
     public List<CustomFeed> getCustomFeeds() { return customFeeds; }
     public void setCustomFeeds(List<CustomFeed> customFeeds) { this.customFeeds = customFeeds; }
+
+    public void addCustomFeed(CustomFeed customFeed) {
+        if (customFeeds == null) {
+            customFeeds = new ArrayList<>();
+        }
+        customFeeds.add(customFeed);
+    }
 }
